After a login success, this condition does not notify until the next activity resume. If the login finishes while the current activity stays in front, no resume follows, and the condition stays silent for an unlimited time.

Let whoever creates the condition give an optional upper limit in milliseconds for that wait. When the limit passes without a resume, the change should be notified then. Each login must still lead to exactly one notification, whichever comes first. Zero means no limit, and a negative limit should be refused with an IllegalArgumentException. Existing Java and Kotlin construction with only a type must behave as it does today.

Today registerLogoutListener registers an Application.ActivityLifecycleCallbacks object and returns. The only thing in that object that reports the change is onActivityResumed, which logs, calls notifyChanged and then unregisters the object. The header comment describes the same contract: a login success delays the notification until the next activity resume. Nothing else ends the wait.

That works when login happens on its own screen, because closing that screen resumes the activity below it. It does not work when login completes without an activity change, for example in a dialog or through a silent login. The front activity is already resumed, so Android has no reason to call onActivityResumed again until the user navigates or leaves and returns. Until then, whatever listens to this condition probably keeps acting on the state from before the login.

I could notify immediately on login, but that would discard the delay for everyone, and the delay is evidently deliberate. Checking at login time whether an activity is already resumed is no better: a login screen that is about to close is resumed at that moment too, so the check cannot separate the two situations. A time limit keeps the resume as the preferred trigger and only bounds the silence. The right length depends on the screens of the app, so it belongs to the code that creates the condition, and it should be off unless somebody asks for it.

The limit therefore becomes a second constructor parameter, maxResumeWaitMillis, with a default of 0L. GameMgr constructs this class from Java with new LogoutIxmeLor(2) and new LogoutIxmeLor(1), and Java does not see Kotlin default arguments. The constructor needs @JvmOverloads so that the one-argument form still exists. With 0L no timer is posted, so those two conditions keep waiting for a resume exactly as they do now.

For the timer I let the same anonymous object implement Runnable as well. One object then stands for one wait, and both ways of ending it can refer to that object through this. When the limit passes, run unregisters the lifecycle callback and then notifies, so a later resume finds nothing to call. When the resume comes first, onActivityResumed removes the pending Runnable from the Handler before it notifies. The Handler uses the main looper, which is where Android delivers the activity callbacks, so the two endings cannot run at the same time and no extra flag is needed.

Take a condition of type 2 where the first resume after login comes 8000 ms later. Under the present lines the notification goes out at 8000 ms. With a limit of 5000 it goes out at about 5000 ms, and the resume at 8000 ms no longer triggers anything. If the resume comes after 1200 ms instead, both the present and the new code notify at 1200 ms, and the timer that was due at 5000 ms is cancelled. With a limit of 0 the first case still notifies at 8000 ms.

Two logins before the next resume already leave two callbacks, each of which notifies once. I keep that, because merging them would be a separate change in behaviour. Each call gets its own Handler and its own object, so two logins one second apart with a limit of 5000 notify at their own limits, and a resume in between ends both waits. The comment on registerLogoutListener has to say this, and the header comment has to mention the limit, since a resume is no longer the only possible trigger.

A negative value needs a decision. Treating it like zero would be lenient, but a limit computed by a subtraction that goes wrong would then silently bring back the unlimited wait. I prefer to reject it in an init block with require, which throws IllegalArgumentException when the condition is created. No construction with only a type can reach that failure. One consequence callers should know is that the limit may pass while the app is in the background, so the notification can arrive when no activity is resumed. That is acceptable for an option that is off by default, but the listeners of a condition that uses it still have to be checked for it.

Tests should pin down the one-notification rule with a controllable main looper. With a limit of 5000, advancing the clock without a resume should give one notification, and a following resume should give no second one. A resume before the limit should give one notification, and advancing past 5000 ms should add none. With the one-argument constructor, advancing the clock by any amount should give no notification until a resume happens. A limit of -1 should throw when the condition is constructed.

@@ -2,13 +2,16 @@
  * Treats the condition as met while the user session holds a user id above zero. Logout and
  * kick-out events call notifyChanged at once. A login success delays the notification instead:
  * registerLogoutListener hooks the application's activity lifecycle and notifies on the next
- * activity resume, then removes itself.
+ * activity resume, then removes itself. If a limit for that wait is set and no activity resumes in
+ * time, it notifies when the limit passes instead.
  */
 package app.ixmelor
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.log.TagLogger
 import app.service.ServiceLocator
 import com.dalvenix.core.app.BaseApp
@@ -20,7 +23,21 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
 
-class LogoutIxmeLor(type: Int) : FloatConditionBase(type) {
+/**
+ * [maxResumeWaitMillis] limits how long a login success waits for the next activity resume before
+ * the change is notified anyway. With 0, the default, there is no limit and only a resume ends the
+ * wait. A negative value is rejected.
+ */
+class LogoutIxmeLor @JvmOverloads constructor(
+    type: Int,
+    private val maxResumeWaitMillis: Long = 0L
+) : FloatConditionBase(type) {
+
+    init {
+        require(maxResumeWaitMillis >= 0L) {
+            "maxResumeWaitMillis must not be negative: $maxResumeWaitMillis"
+        }
+    }
 
     override fun getTag(): String {
         return TAG
@@ -53,18 +70,29 @@
 
     /**
      * Each call adds a new callback, so two logins before the next resume leave two callbacks, and
-     * each one notifies once.
+     * each one notifies once. With a wait limit, each callback also has its own timer and notifies
+     * on the resume or when the limit passes, whichever comes first.
      */
     fun registerLogoutListener() {
         TagLogger.info(TAG, "login waitStopNotify")
-        BaseApp.getApplication().registerActivityLifecycleCallbacks(object :
-            Application.ActivityLifecycleCallbacks{
+        val mainHandler = Handler(Looper.getMainLooper())
+        val resumeWait = object : Application.ActivityLifecycleCallbacks, Runnable {
+            /** Called by the timer when the limit has passed without a resume. */
+            override fun run() {
+                TagLogger.info(TAG, "no resume within $maxResumeWaitMillis ms")
+                // Unregister first, so that a later resume does not notify again.
+                BaseApp.getApplication().unregisterActivityLifecycleCallbacks(this)
+                notifyChanged()
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
                 TagLogger.info(TAG, "onActivityResumed : $activity")
+                // The resume came first, so the timer must not notify a second time.
+                mainHandler.removeCallbacks(this)
                 notifyChanged()
                 // Unregistering `this` removes only this anonymous callback, so it fires at most
                 // once.
@@ -78,7 +106,11 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {}
-        })
+        }
+        BaseApp.getApplication().registerActivityLifecycleCallbacks(resumeWait)
+        if (maxResumeWaitMillis > 0L) {
+            mainHandler.postDelayed(resumeWait, maxResumeWaitMillis)
+        }
     }
 
     companion object {
